When a layout gives the corner badge less width than its text needs, the badge is still drawn at full width. Its right end, with the rounded bottom-right corner and often the last characters, falls outside the view and is normally clipped, with no sign that text is missing. Make the badge fit the width it is given: draw the text somewhat smaller first, shorten it with an ellipsis if that is not enough, and draw nothing if not even one character fits. Badge height, badges that already fit and the text returned by `getMarker` must stay the same.

The view computes its width twice. `onMeasure` asks for `markerWidth()` plus padding, and `onDraw` calls `markerWidth()` again to build the rectangle it fills. The comment in `onMeasure` already says that `resolveSize` lets the parent override the natural size. Nothing in `onDraw` takes that override into account: it never looks at `getWidth()`, so the rectangle is always as wide as the text wants, even when the view ended up narrower.

The result is worse than losing a little padding. The shape's identity is in its two rounded corners, and the second one sits at the far right, which is the first part to go. The text is drawn at `mRect.centerX()`, the centre of the oversized rectangle, so it slides right along with it and loses its last characters. Parents clip children by default, so the reader sees a square-ended block with a word cut in half.

The callers make this more than theoretical. They pass a fixed "限时购", but also a count followed by "人团" or "万人团", so the length depends on data. A layout sized for the short label can probably be outgrown by a large group count.

Take a density of 3 and a full text size of 30px, with each Chinese glyph about 30px wide. "限时购" measures 90px, and the 12dp of side space adds 36, which gives 126. If the view is held to 120 with no padding, the present code fills 0 to 126. With the ascent of -28 and descent of 7 from the existing comment, the height is 47 and the corner radius 23.5, so the bottom-right curve begins at 102.5 and its last 6px are lost.

A longer label fares worse. With digits about 17px wide, "12万人团" is about 124px of text and 160px of badge. In the same 120px view the curve starts at 136.5 and vanishes entirely. The text runs from 18 to 142, so most of the final character is gone, and nothing tells the user that anything was dropped.

I want the badge to fit in two stages. First the text steps down from full size in 5 percent steps, stopping as soon as the badge fits and going no lower than 80 percent. Only then does `TextUtils.ellipsize` cut it at the end. Going straight to the ellipsis would be simpler, but these labels are only a few characters long, so each one lost matters a lot. Shrinking without a floor would keep every character but end in unreadable text. I step rather than compute one ratio because glyph advances do not scale perfectly with size, and a ratio that lands a fraction too wide would trigger a needless cut.

For "限时购" in 120px, 95 percent gives about 85.5 plus 36, or 121.5, which is still too wide. At 90 percent it is 81 plus 36, so a 117px badge with all three characters and the whole curve inside the view. For "12万人团", even 80 percent needs about 99 plus 36, or 135. That leaves 84px of room for shortened text. If the ellipsis takes about 20px, "12万" fits beside it, and the badge reads "12万…" at roughly 107px. A shortened count is not ideal, but the ellipsis at least admits that something is missing, which today's cut does not.

Measurement has to stay independent of fitting. If I shrank `mTextPaint` itself, the next `onMeasure` would ask for the width of the smaller text, and a badge squeezed once could stay small after the parent offered more room. So `mTextPaint` keeps the full size and answers every measuring question, while a second paint, `mFitPaint`, is copied from it and carries the reduced size for drawing. `ellipsize` takes a `TextPaint`, which is why both become that type.

Height keeps coming from `mTextPaint`, so a badge with smaller text is as tall as its neighbours and has the same corner radius. The baseline, however, must use the ascent and descent of `mFitPaint`, otherwise the smaller glyphs would sit slightly low. I am leaving height constraints alone: a view shorter than the badge still loses the bottom, which is a separate question from text length.

A badge that already fits must come out exactly as before. `onMeasure` rounds the same `badgeWidth` value up, so in an unconstrained view the available width is never less than the natural one, and the loop ends before its first step. I compare whole badge widths on both sides instead of subtracting the side space first, so float rounding cannot push an exact fit over the limit. In a view wider than needed, the rectangle stays at its natural width against the left padding.

At the small end, `ellipsize` returns an empty string when it cannot keep even one character beside the ellipsis, and also when the room is negative. I skip drawing in that case, because a coloured stub without text says nothing. The opposite rounding issue exists too: a shortened text may measure a fraction of a pixel over its allowance, so the drawn width is capped with `Math.min` at what is available.

Shortening allocates, so I do not want it on every draw. The fitted text is kept together with the width it was made for, and is redone only when that width changes. A new text must also force it, since two labels can be shown in a view of the same width, so `setMarker` resets the remembered width to `Float.NaN`, which compares unequal to every number. A sentinel of -1 would be wrong, because padding wider than the view can produce that very value. `getMarker` goes on returning `mText`, which fitting never touches.

Tests should pin the following: an unconstrained badge measures and draws as now; a slightly narrow one keeps all its text and shows the rounded bottom-right corner; a much narrower one ends in an ellipsis while `getMarker` returns the full string; a tiny one draws nothing. Two sequences matter as well: changing the text at a fixed width must show the new text, and widening a squeezed view must bring back full-size text.

@@ -3,7 +3,8 @@
  * text centred in it, sized to the text plus padding. The two public setters differ only in fill
  * colour. Both go through setMarker, which stores the text and requests both a layout and a
  * redraw, because the width depends on the text. Empty text measures to zero width and draws
- * nothing.
+ * nothing. When the view is narrower than the badge wants to be, the text is first drawn smaller
+ * and then cut with an ellipsis, so that the whole shape stays inside the view.
  */
 package shop.much.yanwei.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +27,25 @@
     private static final int COLOR_LIMIT = 0xFFF5222D;
     private static final int COLOR_GROUP = 0xFFFF7A00;
 
+    /**
+     * Space between the text and each side of the badge, in dp.
+     */
+    private static final float TEXT_INSET_DP = 6;
+    /**
+     * Smallest text size used to fit a narrow view, in percent of the full size.
+     */
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Always holds the full text size; the natural size of the badge is measured with it.
+     */
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of mTextPaint, possibly with a smaller text size, that draws the text.
+     */
+    private final TextPaint mFitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     /**
@@ -33,6 +53,15 @@
      */
     private final float[] mRadii = new float[8];
     private String mText = "";
+    /**
+     * The text as drawn: mText, or a shortened form of it when the view is too narrow.
+     */
+    private String mFitText = "";
+    /**
+     * Width that mFitText and mFitPaint were prepared for; NaN, which equals no width, when they
+     * are out of date.
+     */
+    private float mFittedWidth = Float.NaN;
 
     public CornerMarkerView(Context context) {
         this(context, null);
@@ -65,6 +94,9 @@
         setMarker(text, COLOR_GROUP);
     }
 
+    /**
+     * 角标的完整文字, 显示时被截断也返回原文
+     */
     public String getMarker() {
         return mText;
     }
@@ -72,6 +104,8 @@
     private void setMarker(String text, int color) {
         // null is stored as empty text, which collapses the width and skips drawing.
         mText = text == null ? "" : text;
+        // The new text has to be fitted again even if the view keeps its width.
+        mFittedWidth = Float.NaN;
         mBgPaint.setColor(color);
         // Measurement depends on the text width, so a layout pass is needed as well as a redraw.
         requestLayout();
@@ -82,21 +116,40 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
-    private float markerWidth() {
-        // Text width plus 6dp on each side; empty text gives zero, so the view takes only its
-        // padding.
-        return mText.length() == 0 ? 0 : mTextPaint.measureText(mText) + dp(12);
+    private float badgeWidth(String text, TextPaint paint) {
+        // Text width plus the inset on each side; empty text gives zero, so the view takes only
+        // its padding.
+        return text.length() == 0 ? 0 : paint.measureText(text) + dp(2 * TEXT_INSET_DP);
+    }
+
+    /**
+     * Prepares mFitText and mFitPaint so that the badge is no wider than the given width. Leaves
+     * mFitText empty when not even one character and the ellipsis fit.
+     */
+    private void fitText(float available) {
+        mFittedWidth = available;
+        mFitText = mText;
+        mFitPaint.set(mTextPaint);
+        int percent = 100;
+        while (percent > MIN_TEXT_PERCENT && badgeWidth(mText, mFitPaint) > available) {
+            percent -= TEXT_PERCENT_STEP;
+            mFitPaint.setTextSize(mTextPaint.getTextSize() * percent / 100);
+        }
+        if (badgeWidth(mText, mFitPaint) > available) {
+            float room = available - dp(2 * TEXT_INSET_DP);
+            mFitText = TextUtils.ellipsize(mText, mFitPaint, room, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     private float markerHeight() {
         // Always the font's full ascent-to-descent height plus 2dp above and below, even when the
-        // text is empty.
+        // text is empty or drawn smaller to fit.
         return mTextPaint.descent() - mTextPaint.ascent() + dp(4);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(markerWidth()) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(badgeWidth(mText, mTextPaint)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(markerHeight()) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent override the badge's natural
         // size.
@@ -110,7 +163,15 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float w = markerWidth();
+        float available = getWidth() - left - getPaddingRight();
+        if (available != mFittedWidth) {
+            fitText(available);
+        }
+        if (mFitText.length() == 0) {
+            return;
+        }
+        // Shortened text can measure a fraction of a pixel over its room, hence the cap.
+        float w = Math.min(available, badgeWidth(mFitText, mFitPaint));
         float h = markerHeight();
         mRect.set(left, top, left + w, top + h);
         // Half the height, so the two rounded corners are full quarter circles that meet the
@@ -126,7 +187,7 @@
         canvas.drawPath(mPath, mBgPaint);
         // Moves the baseline below the centre by half of ascent plus descent (ascent is negative)
         // so the glyphs sit centred; ascent -28 and descent 7 put it 10.5px below centre.
-        float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-        canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint);
+        float baseline = mRect.centerY() - (mFitPaint.ascent() + mFitPaint.descent()) / 2;
+        canvas.drawText(mFitText, mRect.centerX(), baseline, mFitPaint);
     }
 }
